The audio playback test never checks that the mini controller bar's play button resumes playback after pausing. Today playback only restarts by tapping the resource again, which creates a fresh player. A regression where resume builds a new player or jumps back to the start would go unnoticed. Going backward at the very start of a track is also untested. Dismissing the notification is checked for hiding the bar, but not for stopping playback. Please cover these cases. They should run against the same 60-second track as the existing scenario, without copying its setup.

The single test walks through the whole audio flow, but each control is exercised in only one direction. The bar's play button is clicked exactly once, while playing, and the only check is `assertFalse(audio.isPlaying())`. Playback then restarts through `PlayerRun.tapResource`. The comment there says that path creates a second MediaPlayer, and `assertEquals(2, players.size())` pins it. So the bar's resume path is never exercised. Nothing would fail if a second click on play did nothing, created yet another MediaPlayer, or restarted the track from zero.

Backward has a similar gap. It is only clicked after forward has pushed the position to 15000 ms or more, and the check is simply that the position drops under 15000. Nothing looks at what backward does when the track has barely started. Clamping at the start of the track is the likely edge case for a skip-back control, and it deserves a check that the position never goes negative and playback keeps going.

The dismissal step is also loose. After `notification.deleteIntent.send()` the test waits for the bar to become `View.GONE` and then checks that the notification is gone. It never asks `audio.isPlaying()`. A dismissal that hides the UI but leaves the track playing would pass.

I want the resume and start-of-track cases in a new test method rather than in the existing one. That method is already long, and after the second `tapResource` its players list holds two entries. A resume check would then need to reason about which player is current. In a fresh test, `players.get(0)` is unambiguously the only player, and `assertEquals(1, players.size())` after resuming says exactly what I mean: resume reuses the player.

A second test needs the same setup as the first. That setup is starting the app, registering the breathing track with `ShadowMediaPlayer.MediaInfo(60000, 0)`, and installing the create listener that records players. Copying those lines would duplicate the media URL and the duration reasoning. So I am moving them into a private static helper next to `detailBar()`. It takes the list to fill and returns the `MainActivity`, keeping the original order: `AppRun.start().get()` first, then `addMediaInfo`, then `setCreateListener`. I am not sure what `AppRun.start()` returns. Its `get()` may throw a checked exception, so the helper declares `throws Exception` like the test methods do. The existing test declares its `players` list first and passes it in, so that lambda still appends to the same list the test reads. The comment about creation order stays above that declaration. Its wording changes to "size checks" because there are now two of them.

That second size check goes right after the first playback is confirmed: `assertEquals(1, players.size())` once the bar is visible and `audio.isPlaying()` holds. The existing comment already claims `players.get(0)` is the first playback's player, and this makes the claim an assertion. If the first tap ever produced two players, the later `assertEquals(2, players.size())` would be misleading, and this catches it at the point where it happens.

The new test follows the same shape as the first. It gets the bar through `findFragmentById(R.id.mini_audio_controller)`, taps resource "12" with title "Breathing Practice", and waits up to 5000 ms for the bar to become visible. Then it clicks backward straight away. The first test uses `AppRun.idleUntil(() -> false, 300)` as a plain wait, and I use the same idiom here, since there is no condition to poll for a seek that should not move anywhere. After that I assert the position is at least 0 and `audio.isPlaying()` is still true.

Next comes forward, polling up to 2000 ms for a position of 15000 or more, exactly as the first test does, and then one click on play. As in the existing test, the paused state is asserted immediately, with no idling. I also record the paused position and assert it is still at least 15000, so the pause itself does not lose the seek. A second click on play should resume. I poll `audio::isPlaying` for up to 3000 ms, matching the waits used for the notification's pause toggle. Then I assert `players.size()` is still 1, that the position is at least the recorded paused value, and that the title view still reads "Breathing Practice".

Here is the example I have in mind. With the current test, suppose a click on play while paused built a new MediaPlayer at position 0. Nothing fails, because no such click happens. With the new test, the same regression leaves `players.size()` at 2 instead of 1. The first player would also still sit at its paused position while the audio reports playing from another. The size assertion fails with expected 1, got 2. Now suppose resume reused the player but called `seekTo(0)`. The size stays 1, but `getCurrentPosition()` is around 0, below the recorded value of 15000 or more, so the position assertion fails.

For dismissal, I add `assertFalse(audio.isPlaying())` after the bar and notification checks and update the comment above the 30-second wait to say that dismissal must also stop playback. That comment describes what dismissal must do, and leaving it naming only the bar and the notification would understate the new check. Under the current lines, a dismissal that only hides the UI passes. Under the new lines, it fails on `isPlaying`.

There are some edge cases to keep in mind. `AudioPlayerImpl.getInstance()` is probably a process-wide singleton that Robolectric does not reset between test methods. The new test could therefore start with state left over by the first. The first test ends with the notification dismissed, and with the new assertion playback is stopped there, which should leave a clean state whichever order JUnit picks. The create listener is replaced on every helper call, so each test only records its own players. ShadowMediaPlayer's media info is probably reset per test by Robolectric, which is why the helper re-registers the track each time. The backward-at-start check uses `>= 0` rather than `== 0`. The short idle lets the shadow player's clock advance a little, and the requirement is only that the position is not negative.

Finally, the header comment describes the file's coverage, so it gains a sentence about the second test and about dismissal stopping playback. The helper gets a short doc comment carrying the explanation of `MediaInfo(60000, 0)` that used to sit inline in the first test, so that reasoning is not lost when those lines move.

@@ -2,7 +2,10 @@
  * Checks audio playback end to end: tapping an audio resource shows the mini controller bar and
  * posts a notification, and the bar's forward, backward and play buttons seek and pause. Tapping
  * the resource again creates a second player, and the notification's pause button, content intent
- * and delete intent then drive playback from outside the app while a video detail screen is open.
+ * and delete intent then drive playback from outside the app while a video detail screen is open;
+ * dismissing the notification must also stop playback. A second test checks that the bar's play
+ * button resumes the same player from where it paused and that backward at the start of the track
+ * keeps the position at or above zero.
  * ShadowMediaPlayer is given the track's length, and a create listener records every MediaPlayer
  * so positions can be read.
  */
@@ -43,15 +46,10 @@
 public class AudioJobTest {
   @Test
   public void resourceAudioPlaysWithMiniControllerAndNotification() throws Exception {
-    MainActivity activity = AppRun.start().get();
-    // MediaInfo(60000, 0) gives the source a 60-second duration and no preparation delay, so the
-    // seeks below stay inside the track.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://storage.media-host.example/SampleFitness/breathing.mp3"),
-        new ShadowMediaPlayer.MediaInfo(60000, 0));
+    // Players are recorded in creation order; players.get(0) is the first playback's player and
+    // the size checks below count replays.
     List<MediaPlayer> players = new ArrayList<>();
-    // Players are recorded in creation order; players.get(0) is the first playback's player and
-    // the size check below counts replays.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    MainActivity activity = startWithTrack(players);
     AudioPlayerImpl audio = AudioPlayerImpl.getInstance();
     View bar = activity.getSupportFragmentManager().findFragmentById(R.id.mini_audio_controller).getView();
     // The bar starts hidden, so its turning visible shows that playback began.
@@ -60,6 +58,7 @@
     PlayerRun.tapResource("12", "Breathing Practice");
     AppRun.idleUntil(() -> bar.getVisibility() == View.VISIBLE, 5000);
     assertTrue(audio.isPlaying());
+    assertEquals(1, players.size());
     assertEquals("Breathing Practice", ((TextView) bar.findViewById(R.id.title)).getText().toString());
     NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = shadowOf(notifications).getNotification(MiniAudioPlayerNotification.NOTIF_ID);
@@ -110,11 +109,49 @@
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     notification.deleteIntent.send();
-    // Dismissing the notification must hide the bar and remove the notification; the wait allows
-    // up to 30 seconds for that.
+    // Dismissing the notification must hide the bar, remove the notification and stop playback;
+    // the wait allows up to 30 seconds for that.
     AppRun.idleUntil(() -> bar.getVisibility() == View.GONE, 30000);
     assertEquals(View.GONE, bar.getVisibility());
     assertNull(shadowOf(notifications).getNotification(MiniAudioPlayerNotification.NOTIF_ID));
+    assertFalse(audio.isPlaying());
+  }
+
+  @Test
+  public void playButtonResumesSamePlayerAndBackwardStopsAtStart() throws Exception {
+    List<MediaPlayer> players = new ArrayList<>();
+    MainActivity activity = startWithTrack(players);
+    AudioPlayerImpl audio = AudioPlayerImpl.getInstance();
+    View bar = activity.getSupportFragmentManager().findFragmentById(R.id.mini_audio_controller).getView();
+
+    PlayerRun.tapResource("12", "Breathing Practice");
+    AppRun.idleUntil(() -> bar.getVisibility() == View.VISIBLE, 5000);
+    assertTrue(audio.isPlaying());
+    assertEquals(1, players.size());
+
+    // Backward right after the start must not seek before the beginning of the track, and
+    // playback goes on.
+    bar.findViewById(R.id.backward).performClick();
+    AppRun.idleUntil(() -> false, 300);
+    assertTrue(players.get(0).getCurrentPosition() >= 0);
+    assertTrue(audio.isPlaying());
+
+    // Forward, then pause with the play button; the position reached must survive the pause.
+    bar.findViewById(R.id.forward).performClick();
+    AppRun.idleUntil(() -> players.get(0).getCurrentPosition() >= 15000, 2000);
+    bar.findViewById(R.id.play).performClick();
+    assertFalse(audio.isPlaying());
+    int paused = players.get(0).getCurrentPosition();
+    assertTrue(paused >= 15000);
+
+    // A second click on play resumes the same MediaPlayer instead of creating a new one, and
+    // playback goes on from where it was paused.
+    bar.findViewById(R.id.play).performClick();
+    AppRun.idleUntil(audio::isPlaying, 3000);
+    assertTrue(audio.isPlaying());
+    assertEquals(1, players.size());
+    assertTrue(players.get(0).getCurrentPosition() >= paused);
+    assertEquals("Breathing Practice", ((TextView) bar.findViewById(R.id.title)).getText().toString());
   }
 
   /**
@@ -126,4 +163,17 @@
     Fragment bar = detail == null ? null : detail.getChildFragmentManager().findFragmentById(R.id.mini_video);
     return bar == null ? null : bar.getView();
   }
+
+  /**
+   * Starts the app and gives the breathing track a 60-second duration and no preparation delay,
+   * so the seeks in the tests stay inside the track; every MediaPlayer created afterwards is added
+   * to players in creation order.
+   */
+  private static MainActivity startWithTrack(List<MediaPlayer> players) throws Exception {
+    MainActivity activity = AppRun.start().get();
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://storage.media-host.example/SampleFitness/breathing.mp3"),
+        new ShadowMediaPlayer.MediaInfo(60000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    return activity;
+  }
 }
